Collapsed date rows should leave no gap in the list

Items whose `expanded` flag is false are only set to GONE on bind. Inside a RecyclerView that does not reliably remove the row. The layout manager still lays the row out from its layout params, so the row's height and margins can leave an empty band where the hidden date input would be.

Collapsed rows should take no space at all. When a holder is reused for an expanded item, the row should get its normal size and margins back. Nothing else about binding should change: content, hint, the date callback and the dirty lock all stay as they are.

Today `onBindViewHolder` handles `item.expanded` with one if/else. It sets `dateSelectViewHolder.binding.rootLayout` to VISIBLE or GONE. The comment above it claims that GONE means the row takes no space in the list. That holds for ordinary view groups, but a RecyclerView is different.

The layout manager measures and places every attached child from its layout params, whatever its visibility. In `onCreateViewHolder` the row is inflated with the RecyclerView as parent and `attachToRoot` false. So the root `LinearLayoutCompat` gets layout params generated by the RecyclerView. These are probably RecyclerView.LayoutParams, which are margin layout params.

Those margins are added around the child when it is placed. A height that is not zero can also still count. So a collapsed row can leave a visible gap.

Take an example: suppose the item layout gives the row a top margin of 8dp. With the present lines, a collapsed item still occupies at least those 8dp between its neighbours. With the new lines, the collapsed row's params get height 0 and all margins 0, so nothing remains. Expanding the same item later restores the 8dp and the original height.

The fix belongs on the view holder, because holders are reused across items. A holder that collapsed one item may be bound to an expanded item next. It needs to know what "normal" looks like for its row.

I therefore copy the root's layout params when the holder is constructed. At that point they are exactly what the inflater produced from the layout file. Nothing has mutated them yet, because `onCreateViewHolder` builds the holder immediately after inflation.

The copy is a `ViewGroup.MarginLayoutParams` built with the copy constructor. That constructor keeps width, height, the four margins, and the relative start/end margins. If the params are plain `ViewGroup.LayoutParams`, I copy those with zero margins. If there are no params at all, I keep null and fall back to visibility alone.

A new `setExpanded(boolean)` on the holder does the work. It always sets VISIBLE or GONE as before. When the live params are margin params and a copy exists, it also adjusts them.

For a collapsed row it sets height to 0 and sets the left, top, right, bottom, start and end margins to 0. For an expanded row it copies width, height and all of those margins back from the saved copy. In both cases it calls `setLayoutParams` so a layout is requested.

I mutate the live params object rather than installing a new one. RecyclerView keeps bookkeeping inside its own LayoutParams, such as the link back to the view holder. Replacing that object with a plain margin params instance would break it.

Start and end margins need care. If I zero only left and right, any start/end margin from the layout would resolve back over them. For that reason collapsing sets start and end to 0 as well.

Restoring then has to set start and end explicitly from the copy's `getMarginStart()` and `getMarginEnd()`. Otherwise the zero relative margins set on collapse would win during resolution.

For a layout without relative margins, the copy's getters return the left or right value for the current direction. So restoring them is consistent with the left/right values I restore in the same step.

I considered keeping the collapse logic inline in `onBindViewHolder`. The saved copy, however, is per holder state, so it belongs in the holder.

I also considered removing collapsed items from the adapter's data instead. That would change what callers put into the adapter. It would also change the positions that DateSelectClick forwards to the ShowDatePickerAction, which the task fragment relies on. Resizing the row keeps positions identical.

The rest of the bind stays untouched. Content, hint, the new DateSelectClick and the dirty lock are still applied to collapsed rows as they are today. Expanding an item therefore shows current values without extra work.

The bind block now becomes a single call to `dateSelectViewHolder.setExpanded(item.expanded)`. Its comment is rewritten so it no longer claims that GONE alone removes the space. The file header and the inflate comment are updated to match. The change needs `android.view.ViewGroup`, which I import.

`DateSelectViewHolder` keeps its name and its public `binding` field, so DateSelectClick still compiles unchanged. The adapter constructor and `onItemSelected` are not touched.

A test should bind a collapsed item to a fresh holder. It should then check that the root is GONE and that its params have height 0 and all margins 0.

Next it should rebind the same holder with an expanded item. It should check that visibility is VISIBLE and that height and margins equal those read right after inflation. This should include a layout using start/end margins, so restoration under relative margins is pinned down.

@@ -2,7 +2,9 @@
  * Shows date input rows, one TextInputView per DateSelectItem. onCreateViewHolder inflates
  * item_select_date_action and pairs its LinearLayoutCompat root with the tivBirthDate input in a
  * TextInputBinding2. onBindViewHolder collapses or shows the row from the item's expanded flag and
- * fills content and hint. It installs a DateSelectClick on the input's right callback; that
+ * fills content and hint. A collapsed row is hidden and shrunk to zero height and zero margins so
+ * the list leaves no gap for it; expanding restores the size the row was inflated with. It
+ * installs a DateSelectClick on the input's right callback; that
  * callback forwards the item and its current position to the ShowDatePickerAction given at
  * construction.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,8 @@
     @Override // adapter.BaseAdapter
     public final RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        // Inflated without attaching; RecyclerView adds the row to the parent itself.
+        // Inflated without attaching; RecyclerView adds the row to the parent itself. Passing the
+        // parent still gives the root its layout params, which the holder copies for expanding.
         View viewInflate = layoutInflater.inflate(R.layout.item_select_date_action, recyclerView, false);
         TextInputView tivDate = (TextInputView) ViewBindings.findChildViewById(viewInflate, R.id.tivBirthDate);
         if (tivDate == null) {
@@ -68,12 +72,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
 
-        // Collapsed items use GONE, so they take no space in the list, not just become invisible.
-        if (item.expanded) {
-            dateSelectViewHolder.binding.rootLayout.setVisibility(View.VISIBLE);
-        } else {
-            dateSelectViewHolder.binding.rootLayout.setVisibility(View.GONE);
-        }
+        // GONE alone still leaves the row's height and margins in the list, so collapsed items
+        // are also shrunk to zero; expanded items get the inflated size and margins back.
+        dateSelectViewHolder.setExpanded(item.expanded);
 
         dateSelectViewHolder.binding.inputView.setContent(item.valueStr);
         // A null title becomes "" so a reused row never keeps the hint of a previous item.
@@ -98,11 +99,52 @@
 
         public final TextInputBinding2 binding;
 
+        // Copy of the size and margins the row had when it was inflated; a collapsed row gets
+        // them back when it is expanded again. Null when the root had no layout params.
+        private final ViewGroup.MarginLayoutParams expandedParams;
+
         public DateSelectViewHolder(TextInputBinding2 textInputBinding2) {
             super(textInputBinding2.rootLayout);
             this.binding = textInputBinding2;
             LinearLayoutCompat root = textInputBinding2.rootLayout;
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                this.expandedParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else if (params != null) {
+                this.expandedParams = new ViewGroup.MarginLayoutParams(params);
+            } else {
+                this.expandedParams = null;
+            }
+        }
+
+        /**
+         * Shows or collapses the row. A collapsed row is GONE and also gets zero height and zero
+         * margins, so the list leaves no gap for it; expanding restores the size and margins the
+         * row was inflated with. The RecyclerView's own params object is changed in place.
+         */
+        public final void setExpanded(boolean expanded) {
+            LinearLayoutCompat root = binding.rootLayout;
+            root.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (expandedParams == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (expanded) {
+                margins.width = expandedParams.width;
+                margins.height = expandedParams.height;
+                margins.setMargins(expandedParams.leftMargin, expandedParams.topMargin,
+                        expandedParams.rightMargin, expandedParams.bottomMargin);
+                margins.setMarginStart(expandedParams.getMarginStart());
+                margins.setMarginEnd(expandedParams.getMarginEnd());
+            } else {
+                margins.height = 0;
+                margins.setMargins(0, 0, 0, 0);
+                margins.setMarginStart(0);
+                margins.setMarginEnd(0);
+            }
+            root.setLayoutParams(margins);
         }
     }
 }
